A node read from JSON gives 0 for any number the input did not contain, and also 0 when the input really says 0. A screen holding a node therefore cannot tell "status 0" from "no status sent", or "sharing is off" from "nothing was said about sharing".

Let callers ask, for each whole number on the node and for the share setting of its nested project, whether a value was ever supplied. What the existing accessors return must stay as it is, the JSON must gain no new keys, and the answer must survive Java serialization.

The class comment already describes the gap: a key missing from the input leaves an int at 0, and callers must handle those defaults. For a String or a list that is workable, because null says that nothing came. For an int it is not, because 0 is an ordinary value. The comment on is_share admits as much, saying that a missing key reads as 0 and cannot be told apart from a sent 0.

The cause is that a primitive int has no spare state. setStatus assigns the field and does nothing else, so the fact that the setter ran is lost at once. Yet that fact is the information wanted. fastjson fills a field by calling the setter that matches the key, so a key that is absent means a setter that is not called.

Take two inputs, {"id":7,"status":0} and {"id":7}. Under the present lines getStatus returns 0 for both, and nothing else on the object differs. Under the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. hasId is true in both cases, since both carry an id.

The nested project behaves the same way. With {"project":{"is_share":0}} and {"project":{}}, getIs_share returns 0 each time today. Afterwards it still returns 0 each time, while hasIs_share returns true for the first and false for the second. The acceptance detail screen compares getIs_share with 0, so it keeps its present behaviour until someone decides that a missing setting deserves different treatment.

I considered turning the fields into Integer and letting null mean absent. If the getters also returned Integer, callers that use the result as a plain int would risk a NullPointerException on unboxing, which is worse than the ambiguity. Keeping int getters over Integer fields would be safe, but every getter would then need its own translation from null to 0. A flag set beside the assignment leaves the getters alone, so what they return cannot shift by accident.

Another route is to start the ints at a marker such as -1. That changes what existing callers get for a missing key, and it only moves the ambiguity to another number that the input might use. A separate flag has neither fault, because it does not borrow a value from the field's own range.

A single set of supplied key names, queried by string, would need less code. I prefer one method per number because a misspelt key would quietly answer false, whereas a misspelt method does not compile. There are only seven ints, six on the node and one on the project, so the repetition is bearable and matches a bean written as plain accessors.

The method names need care. When fastjson writes a bean it takes get and is methods as properties, so something like isStatusGiven would put an extra key into the output. A has prefix is not read that way. The flags are private with neither a getter nor a setter, so in fastjson's default configuration they stay out of the JSON in both directions. I put the reason for the prefix in the class comment, because a later tidy-up could otherwise rename these methods to the more usual is form.

Java serialization is a separate matter. The flags must not be transient, or a node handed on in serialized form would arrive with its numbers intact and every answer reset to false. That would be misleading, since a status of 3 would claim never to have been supplied. As ordinary fields they travel with the numbers they describe.

There is a cost that callers could notice. No serialVersionUID is declared, so the computed one changes for both the node and ProjectBean, and copies serialized before the change fail to deserialize. The existing comment warns about this for fields only, but non-private methods enter the computation too, so I extend it. Declaring a fixed value now would not rescue old copies unless it equalled the present computed one, and that is a decision of its own. Whether any serialized node is kept on disk still has to be checked; the probable use is passing nodes between screens.

The meaning of a flag is that the setter ran, not that JSON was the source. A screen that creates an empty node and calls setId gets true from hasId, which is right for a caller asking whether the value was supplied. An untouched new ProjectNodeInfo answers false everywhere. The flags never go back to false: setting a number to 0 supplies 0, and a caller that wants a blank node can make a new one.

An explicit null in the JSON is the one input I would not promise anything about from reading alone. For an int parameter fastjson probably skips the setter, which gives false and fits the idea that no number was sent. That depends on the library version in use, so it should be checked rather than written into a comment as fact. Similarly, hasIs_share can only be asked of a project that exists; a node without a project still has a null there, as before.

I leave select out. It is a boolean that defaults to false on each new instance, and it is probably a mark made by a list on screen rather than something sent, so asking whether it was supplied has little use. The strings, lists and nested object need nothing either, because null already separates absent from empty. The is_share comment, however, becomes wrong as it stands and has to point at the new method.

A test should parse an input with every int present as 0 and expect all seven methods to return true, then parse one without them and expect false with the getters still at 0. It should write a node back to JSON and confirm that no key starting with has or ending in _given appears. It should also pass a node through an ObjectOutputStream and back, confirming that a supplied 0 and a missing number remain distinct. One more case per number, setting only that one, would catch a setter that raises its neighbour's flag, which is the likeliest slip in code this repetitive.

@@ -5,6 +5,11 @@
  * fastjson fills that field, so renaming an accessor breaks the mapping. No method checks or
  * converts a value. A key missing from the input therefore leaves an int at 0, the boolean at
  * false, and every String, List or object at null, and callers must handle those defaults.
+ *
+ * For the ints, a 0 that was sent can be told from a key that was missing: each int setter notes
+ * that it ran, and hasId, hasType and so on report it. These names start with "has" on purpose.
+ * fastjson takes "get" and "is" methods for properties when it writes a bean, so an "is" name
+ * would add a key to the JSON.
  */
 package com.lorlaren.common_code.bean;
 
@@ -16,7 +21,8 @@
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class members.
      * Adding, removing or retyping any field here changes that value, and copies serialized before
-     * the change fail to deserialize.
+     * the change fail to deserialize. Adding or removing a non-private method does the same, since
+     * those methods are part of the computation too.
      */
     private int id;
     private String project_id;
@@ -53,6 +59,17 @@
      * form, so the property name stays select.
      */
     private boolean select;
+    /**
+     * One flag for each int above, turned on by that int's setter and never turned off. They have
+     * no getter or setter of their own, which keeps them out of the JSON. They are not transient,
+     * so a copy made by Java serialization still knows which numbers were supplied.
+     */
+    private boolean id_given;
+    private boolean type_given;
+    private boolean status_given;
+    private boolean photo_type_given;
+    private boolean comment_num_given;
+    private boolean supply_type_given;
 
     public int getId() {
         return id;
@@ -60,6 +77,17 @@
 
     public void setId(int id) {
         this.id = id;
+        id_given = true;
+    }
+
+    /**
+     * Tells a supplied id from the default. While this is false, the id reads as 0 only because
+     * nothing has been set.
+     *
+     * @return true once setId has run, also when it was given 0
+     */
+    public boolean hasId() {
+        return id_given;
     }
 
     public String getProject_id() {
@@ -84,6 +112,17 @@
 
     public void setType(int type) {
         this.type = type;
+        type_given = true;
+    }
+
+    /**
+     * Tells a supplied type from the default. While this is false, the type reads as 0 only
+     * because nothing has been set.
+     *
+     * @return true once setType has run, also when it was given 0
+     */
+    public boolean hasType() {
+        return type_given;
     }
 
     public int getStatus() {
@@ -92,6 +131,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+        status_given = true;
+    }
+
+    /**
+     * Tells a supplied status from the default. While this is false, the 0 from getStatus is not
+     * a status of the node and should not be looked up as one.
+     *
+     * @return true once setStatus has run, also when it was given 0
+     */
+    public boolean hasStatus() {
+        return status_given;
     }
 
     public int getPhoto_type() {
@@ -100,6 +150,17 @@
 
     public void setPhoto_type(int photo_type) {
         this.photo_type = photo_type;
+        photo_type_given = true;
+    }
+
+    /**
+     * Tells a supplied photo_type from the default. While this is false, the 0 from getPhoto_type
+     * only means that nothing has been set.
+     *
+     * @return true once setPhoto_type has run, also when it was given 0
+     */
+    public boolean hasPhoto_type() {
+        return photo_type_given;
     }
 
     public String getStandard() {
@@ -164,6 +225,17 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+        comment_num_given = true;
+    }
+
+    /**
+     * Tells a supplied comment_num from the default. With true, a count of 0 means no comments;
+     * with false, the count is not known.
+     *
+     * @return true once setComment_num has run, also when it was given 0
+     */
+    public boolean hasComment_num() {
+        return comment_num_given;
     }
 
     public String getStage_name() {
@@ -212,6 +284,17 @@
 
     public void setSupply_type(int supply_type) {
         this.supply_type = supply_type;
+        supply_type_given = true;
+    }
+
+    /**
+     * Tells a supplied supply_type from the default. While this is false, the supply_type reads
+     * as 0 only because nothing has been set.
+     *
+     * @return true once setSupply_type has run, also when it was given 0
+     */
+    public boolean hasSupply_type() {
+        return supply_type_given;
     }
 
     public String getPhone() {
@@ -245,10 +328,15 @@
      */
     public static class ProjectBean implements Serializable {
         /**
-         * Kept as the int sent; with no is_share key in the input it reads as 0, which cannot be
-         * told apart from a sent 0.
+         * Kept as the int sent; with no is_share key in the input it reads as 0, the same as a
+         * sent 0. hasIs_share tells the two apart.
          */
         private int is_share;
+        /**
+         * Turned on by setIs_share and never turned off. Like the flags of the node, it has no
+         * getter or setter and is not transient.
+         */
+        private boolean is_share_given;
 
         public int getIs_share() {
             return is_share;
@@ -256,6 +344,17 @@
 
         public void setIs_share(int is_share) {
             this.is_share = is_share;
+            is_share_given = true;
         }
+
+        /**
+         * Tells a supplied is_share from the default. While this is false, the 0 from getIs_share
+         * only means that nothing was said about sharing.
+         *
+         * @return true once setIs_share has run, also when it was given 0
+         */
+        public boolean hasIs_share() {
+            return is_share_given;
+        }
     }
 }
